The presence bits in this message are bare numbers (1, 2, 4, 8, 16) repeated across the size calculation, the reader and the writer. Keeping those three places in step is the one rule this class depends on, and nothing ties the numbers together. The loops over field20 in the size calculation and the writer are also clumsier than they need to be: each one reads the field again on every pass inside an endless loop with a manual break. I want both easier to read and harder to get out of step. The encoded output and the public fields must not change.

The message tracks whether each scalar field is present through bits in bitField0. The reader sets a bit next to each assignment: `|= 1` for field2, `|= 2` for field16, `|= 4` for field17, `|= 8` for field18 and `|= 16` for field21. The size calculation and the writer each test the same values again with `(this.bitField0 & N) != 0`. So every bit appears as a literal in three separate methods. The class-level comment says computeSerializedSize has to test exactly the same conditions as writeTo, but the code gives no help with that. A typo such as `& 4` in one method and `& 8` in the other would compile, and the only sign would be a size that does not match the bytes written.

Giving each bit a name once and using that name everywhere removes the duplication, and a mismatch becomes something you can see. I plan private static final int constants next to bitField0: HAS_FIELD2 = 1, HAS_FIELD16 = 2, HAS_FIELD17 = 4, HAS_FIELD18 = 8 and HAS_FIELD21 = 16. They are private because they are an internal naming aid. bitField0 itself stays public with the same meaning and the same bit values, so any code that reads or sets it directly behaves as before. I will update the comment on bitField0 to point at the constants while keeping the numeric values listed, since those values are what outside code would depend on.

An enum or an EnumSet would be tidier in theory, but it would replace a public int field that other code may set directly. It would also add allocation to a class whose defaults are deliberately shared. Plain int constants keep the same bit arithmetic and compile to the same checks.

The second problem is the repeated field20. Both computeSerializedSize and writeTo first take a local `entries = this.field20` and check that it is non-null and has a length above zero. Then each runs `while (true)`, reading `this.field20` into `current` again on every iteration, comparing the index against `current.length`, breaking out, and incrementing by hand. The local captured before the loop is used only for the guard. The two loops are copies of each other, apart from which call they make per element. An enhanced for loop over `entries` does the same job in a few lines. The `length > 0` part of the guard becomes redundant, because a loop over an empty array never runs. The null check stays, because field20 is a public field and a caller can set it to null.

For one thread the behaviour is the same. Both the old and new forms walk every index from 0 up to the length and skip null elements. The only difference is that the new loop reads one snapshot of the array rather than re-reading the field on each pass. That is if anything more consistent: the size and the write each see one fixed array, rather than possibly seeing a different array halfway through if the field were swapped. Nano messages are not meant to be shared across threads while being serialized, so I do not treat this as a change a caller would notice.

Some examples. With bitField0 = 9 (bits 1 and 8), the present lines size and write field2 and field18 and nothing else. With the named constants, HAS_FIELD2 and HAS_FIELD18 match those same two bits, so the output is the same. With field20 = {a, null, b}, the old loop reaches index 0, skips index 1 and reaches index 2, so it sizes and writes two field-20 messages. The new loop visits a, null and b, skips the null, and produces the same two messages in the same order. With field20 set to the shared empty array, the old guard skips the block and the new loop runs zero times. With field20 null, both skip.

I will also smooth the end of computeSerializedSize. Today the field21 branch returns `computeSerializedSize + ...` directly, and the normal path returns separately. Adding into the running total and returning once at the end matches every other field in the method and gives the same number.

In the reader, only the right-hand side of each `bitField0 |=` changes to the matching constant. Tag numbers, the order of branches, the handling of field1 and commonRequestData, and the repeated-field merge for tag 162 all stay as they are. In the writer, the `& N` tests change to the same names, and the field20 loop takes the same shape as in the size calculation, so the two methods read as one matching pair. Field order in both stays ascending by field number, and super.writeTo still follows the known fields.

Not everything uses bitField0. field1 and commonRequestData still count as present when non-null, and field20 when it holds entries. Those tests already match between the two methods and are left alone. The wire tags stay numeric in mergeFrom. They are shown and explained in the comment there, and renaming them is a separate concern.

A test should build messages with each presence bit set on its own and with all of them set. It should check that computeSerializedSize equals the length of the bytes writeTo produces, and that those bytes decode back through mergeFrom to the same field values and the same bitField0. A second case should put field20 as an array with a null in the middle, and as null outright, and check the size-versus-bytes equality for both. Comparing the serialized bytes against those from the current code for a fixed set of inputs would confirm the wire format did not move.

@@ -25,10 +25,17 @@
     public RepeatedEntry[] field20;
     public byte[] field16;
     public byte[] field17;
+    // Named presence bits, used by mergeFrom, computeSerializedSize and writeTo alike so the three
+    // cannot drift apart; the values are those documented on bitField0 and must not change.
+    private static final int HAS_FIELD2 = 1;
+    private static final int HAS_FIELD16 = 2;
+    private static final int HAS_FIELD17 = 4;
+    private static final int HAS_FIELD18 = 8;
+    private static final int HAS_FIELD21 = 16;
     /**
-     * Presence bits for the scalar fields: 1 for field2, 2 for field16, 4 for field17, 8 for
-     * field18, 16 for field21; mergeFrom sets a bit together with its field, and only set bits are
-     * sized and written.
+     * Presence bits for the scalar fields: 1 (HAS_FIELD2) for field2, 2 (HAS_FIELD16) for field16,
+     * 4 (HAS_FIELD17) for field17, 8 (HAS_FIELD18) for field18, 16 (HAS_FIELD21) for field21;
+     * mergeFrom sets a bit together with its field, and only set bits are sized and written.
      */
     public int bitField0;
     public String field18;
@@ -68,18 +75,18 @@
         if (first != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, first);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & HAS_FIELD2) != 0) {
             // A bool always encodes as one byte, so passing false gives the same count as the
             // value writeTo emits for field2.
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(2, false);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & HAS_FIELD16) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(16, this.field16);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((this.bitField0 & HAS_FIELD17) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(17, this.field17);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((this.bitField0 & HAS_FIELD18) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(18, this.field18);
         }
         CommonRequestData requestData = this.commonRequestData;
@@ -89,22 +96,15 @@
         RepeatedEntry[] entries = this.field20;
         // Null elements are skipped here and in writeTo alike, so an array with gaps is sized and
         // written consistently.
-        if (entries != null && entries.length > 0) {
-            int i = 0;
-            while (true) {
-                RepeatedEntry[] current = this.field20;
-                if (i >= current.length) {
-                    break;
-                }
-                RepeatedEntry entry = current[i];
+        if (entries != null) {
+            for (RepeatedEntry entry : entries) {
                 if (entry != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(20, entry);
                 }
-                i++;
-            }
-        }
-        if ((this.bitField0 & 16) != 0) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(21, this.field21);
+            }
+        }
+        if ((this.bitField0 & HAS_FIELD21) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(21, this.field21);
         }
         return computeSerializedSize;
     }
@@ -127,16 +127,16 @@
                 reader.readMessage(this.field1);
             } else if (tag == 16) {
                 this.field2 = reader.readBool();
-                this.bitField0 |= 1;
+                this.bitField0 |= HAS_FIELD2;
             } else if (tag == 130) {
                 this.field16 = reader.readBytes();
-                this.bitField0 |= 2;
+                this.bitField0 |= HAS_FIELD16;
             } else if (tag == 138) {
                 this.field17 = reader.readBytes();
-                this.bitField0 |= 4;
+                this.bitField0 |= HAS_FIELD17;
             } else if (tag == 146) {
                 this.field18 = reader.readString();
-                this.bitField0 |= 8;
+                this.bitField0 |= HAS_FIELD18;
             } else if (tag == 154) {
                 if (this.commonRequestData == null) {
                     this.commonRequestData = new CommonRequestData();
@@ -167,7 +167,7 @@
                 this.field20 = merged;
             } else if (tag == 170) {
                 this.field21 = reader.readString();
-                this.bitField0 |= 16;
+                this.bitField0 |= HAS_FIELD21;
             } else if (!storeUnknownField(reader, tag)) {
                 return this;
             }
@@ -181,16 +181,16 @@
         if (first != null) {
             writer.writeMessage(1, first);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & HAS_FIELD2) != 0) {
             writer.writeBool(2, this.field2);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & HAS_FIELD16) != 0) {
             writer.writeBytes(16, this.field16);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((this.bitField0 & HAS_FIELD17) != 0) {
             writer.writeBytes(17, this.field17);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((this.bitField0 & HAS_FIELD18) != 0) {
             writer.writeString(18, this.field18);
         }
         CommonRequestData requestData = this.commonRequestData;
@@ -198,21 +198,14 @@
             writer.writeMessage(19, requestData);
         }
         RepeatedEntry[] entries = this.field20;
-        if (entries != null && entries.length > 0) {
-            int i = 0;
-            while (true) {
-                RepeatedEntry[] current = this.field20;
-                if (i >= current.length) {
-                    break;
-                }
-                RepeatedEntry entry = current[i];
+        if (entries != null) {
+            for (RepeatedEntry entry : entries) {
                 if (entry != null) {
                     writer.writeMessage(20, entry);
                 }
-                i++;
-            }
-        }
-        if ((this.bitField0 & 16) != 0) {
+            }
+        }
+        if ((this.bitField0 & HAS_FIELD21) != 0) {
             writer.writeString(21, this.field21);
         }
         // Unknown field data is written after all known fields.
